Choosing another environment on the environment configuration screen closes the whole app and leaves it closed. The user has to find the launcher icon and open the app by hand before the new environment is used, which is tedious for anyone who switches often.

The screen that hosts this fragment should be able to ask for the app to reopen at its launcher screen as part of the switch. This must be opt-in: a host that asks for nothing still gets an app that only closes. If the app has no launcher screen, it should simply close.

The observer on `viewModel.loading` is where a switch takes effect. When it receives true and the delegate still holds an activity, it calls `finishAffinity()` and then `exitProcess(0)`. The comment above it gives the reason: the newly selected environment is used on the next start. Nothing in that block causes a next start, so the user has to provide it by tapping the launcher icon.

Ending the process is right and I want to keep it. The comment implies that the running process goes on with the environment it started with, so recreating the activity alone would probably show the old one. What is missing is a request to the system to open the app again, made before the process disappears. After `exitProcess(0)` no code of ours runs, so the request has to come before that call.

I make this an option and not the new behaviour for everyone. Some hosts may rely on the app staying closed, for instance when a tester wants to clear data or start the app from a tool after switching. With an opt-in, a host that creates the fragment with its plain constructor sees exactly what it sees today: the activities finish, the process exits, and nothing reopens.

The option belongs in the fragment arguments. A constructor parameter would break recreation, because the framework normally rebuilds a fragment through its no-argument constructor. A settable property would be lost in the same situation: after a rotation the new instance would fall back to false and the app would silently stay closed. Arguments are saved and restored with the fragment, so the choice survives. I read them through a getter, `relaunchAfterSwitch`, which treats missing arguments and a missing key both as false.

For hosts I offer `newInstance(relaunchAfterSwitch)`, marked `@JvmStatic` because the program also contains Java code that works with this fragment. The key, `ARG_RELAUNCH_AFTER_SWITCH`, is public as well, since a host that creates fragments from a bundle, such as a navigation component, never calls a factory function. The Java click dispatcher casts its target to `EnvConfigFragment` and goes through `getViewModel()`. That property keeps its name and type, so the dispatcher is unaffected.

To reopen the app I ask the package manager for the launch intent of the app's own package and take its component. `Intent.makeRestartActivityTask` then builds an intent for that component which starts a new task and clears whatever the old one held. That matters because `finishAffinity()` only finishes the current activity and those directly below it in the same task with the same affinity. Using the raw launch intent could bring an old task with leftover screens to the front. Scheduling the start with an alarm is the other familiar approach, but it needs a guessed delay, and newer Android versions restrict starting activities from the background.

The order inside `closeApp` is deliberate. The intent is prepared first, while the activity is still in its normal state. Then `finishAffinity()` runs as it does now, then `startActivity` if there is an intent, and `exitProcess(0)` comes last in every case. `startActivity` hands the request to the system before it returns, so the system knows about the new activity when the process ends and creates a fresh process for it. This all happens in one callback on the main thread, so the old process gets no chance to host the launcher activity itself.

Take a host that uses the plain constructor, so `arguments` is null. Under the present code a loading value of true leads to `finishAffinity()` and `exitProcess(0)`. Under the new code `relaunchAfterSwitch` is false, the relaunch intent is null, `startActivity` is skipped, and the same two calls run in the same order. The result is identical. A loading value of false does nothing before and after.

Now take a host that uses `newInstance(true)` in an app whose launcher activity is called, say, `MainActivity`. The present code has no way to express this wish and would leave the user on the home screen. With the option, `createRelaunchIntent` returns an intent for `MainActivity` in a cleared task, the old activities finish, the start is requested and the process exits. The user sees the app come back at its first screen, running in a process that reads the environment anew.

Two edge cases remain. An app without a launcher activity gets null from `getLaunchIntentForPackage`, so `createRelaunchIntent` returns null and the app only closes, even with the option set. And the activity still comes from the restart delegate, with the null check in front of it, so a loading signal that arrives after the fragment is destroyed neither closes nor reopens anything. I pass that checked activity into the helper instead of calling `requireActivity()`, which would throw in that situation.

One thing still has to be checked outside this class: the selected environment must be safely stored before `loading` turns true. The present code already needs that, since it exits immediately, but a user who reopens the app by hand gives no more protection than an automatic start does. An unfinished write is lost with the process either way. So I add no delay here; if there is a gap, it belongs where the selection is saved.

Tests should pin down the option and the intent, not the exit itself, because `exitProcess(0)` would take the test runner with it. A fragment from `newInstance(true)` should carry true under `ARG_RELAUNCH_AFTER_SWITCH`, and one from `newInstance(false)` should carry false. On a device, a manual check should cover a switch with the option, a switch without it, and a switch with the option after rotating the screen. The class comment says that the process exits and stops there, so it also has to mention the option.

@@ -3,10 +3,14 @@
  * dropdown binders to an activity-scoped EnvConfigViewModel. Observers push new environment lists
  * and selections into the adapter, toggle-state items into the binders, and each selectedIndex
  * value into a toast. When loading turns true, the app's activities are finished and the process
- * exits. createBinding must have assigned binding and adapter before onCreateView reads them.
+ * exits. A host can ask through the fragment arguments for the app to reopen at its launcher
+ * screen; without that argument the app stays closed. createBinding must have assigned binding
+ * and adapter before onCreateView reads them.
  */
 package be.dralera.feature.envconfig
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,12 @@
      * throw there.
      */
     private val restartDelegateLazy = lazy { RestartApplicationDelegate(requireActivity()) }
+    /**
+     * Read from the arguments, which survive recreation of the fragment. False when the host has
+     * passed no arguments or has left the key out.
+     */
+    private val relaunchAfterSwitch: Boolean
+        get() = arguments?.getBoolean(ARG_RELAUNCH_AFTER_SWITCH, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,18 +103,44 @@
             viewLifecycleOwner,
             adapterLazy.value::updateItems
         )
-        // Closes the app so that the newly selected environment is used on the next start
+        // Closes the app so that the newly selected environment is used on the next start, which
+        // follows immediately if the host has asked for a relaunch
         viewModel.loading.observeValue(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 // Null once the fragment is destroyed, so a late loading signal then does nothing.
                 val activity = restartDelegateLazy.value.activity
                 if (activity != null) {
-                    activity.finishAffinity()
-                    exitProcess(0)
+                    closeApp(activity)
                 }
             }
         }
         return root
+    }
+
+    /**
+     * Finishes the app's activities and ends the process. If the host has asked for a relaunch,
+     * the start of the launcher activity is handed to the system before the process ends.
+     */
+    private fun closeApp(activity: Activity) {
+        val relaunchIntent = if (relaunchAfterSwitch) createRelaunchIntent(activity) else null
+        activity.finishAffinity()
+        if (relaunchIntent != null) {
+            activity.startActivity(relaunchIntent)
+        }
+        // Needed for a relaunch too: only a new process picks up the selected environment.
+        exitProcess(0)
+    }
+
+    /**
+     * Returns an intent that opens the launcher activity in a cleared task, or null when the app
+     * has no launcher activity. The app then only closes.
+     */
+    private fun createRelaunchIntent(activity: Activity): Intent? {
+        val launcherComponent = activity.packageManager
+            .getLaunchIntentForPackage(activity.packageName)
+            ?.component
+            ?: return null
+        return Intent.makeRestartActivityTask(launcherComponent)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -125,4 +161,23 @@
     private fun showToast(messageRes: Int) {
         Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        /**
+         * Boolean argument for hosts that create the fragment from a bundle instead of calling
+         * newInstance. True reopens the app after an environment switch; the default is false.
+         */
+        const val ARG_RELAUNCH_AFTER_SWITCH = "relaunchAfterSwitch"
+
+        /**
+         * Creates the fragment with an explicit choice between reopening the app after an
+         * environment switch and only closing it.
+         */
+        @JvmStatic
+        fun newInstance(relaunchAfterSwitch: Boolean): EnvConfigFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RELAUNCH_AFTER_SWITCH, relaunchAfterSwitch)
+            return EnvConfigFragment().apply { arguments = args }
+        }
+    }
 }
